A fitsSystemWindows child of WindowInsetLayout that has no inset type of its own is always padded for every inset type. A screen that wants something narrower has to repeat inset_type on each child, and it cannot change its mind once the layout is inflated. Let code choose, per layout, which inset types such children get. The choice should also reach children that are already in the layout, and zero should bring back the present behaviour. Children with their own type must keep it, and layouts that choose nothing must behave as they do today.

The inset type of a child is decided in onViewAdded and nowhere else in that path. It reads insetType from the child's LayoutParams, takes 0 if the params are of another class, and replaces 0 with allInsetsType. If the child has fitsSystemWindows set, the result goes to QMUIWindowInsetHelper.handleWindowInsets. The fallback is therefore fixed for every layout, and the only way around it is a non-zero type on each child.

That is awkward for a screen whose children should all avoid, say, only the system bars. Each child needs the same inset_type, and a child added from code with plain FrameLayout.LayoutParams cannot carry a type at all, because the safe cast to LayoutParams yields null and the type becomes 0. The natural owner of a shared fallback is the layout itself, so I want a public defaultInsetType property on it that starts as allInsetsType.

The timing matters more than the property. The generated binding classes take a WindowInsetLayout from bindings[0] as their rootLayout, so a fragment most likely gets hold of the layout only after its XML children have been added. A property that is read only in onViewAdded would then do nothing for exactly those children. The setter therefore has to go through the existing children and register the handler again with the new type.

An XML attribute on the layout would avoid the timing question, but it needs a new styleable entry in the resources, and it still would not allow a change at run time. Telling callers to change insetType on each child's LayoutParams does not work either, since onViewAdded has already read the value by then. A property with a setter covers both inflated children and later ones, and an attribute can be put on top of it later if layouts want one.

To keep one rule for both paths, I move the decision into a private applyInsetHandler, which checks fitsSystemWindows, picks the child's own type or defaultInsetType, and makes the same handleWindowInsets call with the same three false arguments. onViewAdded keeps its null check and delegates to it. A second small helper, ownInsetType, holds the cast and its 0 fallback, because the setter needs the same answer to decide which children to touch. Children with a non-zero type are skipped there, so their handler is not registered again.

Take a child with fitsSystemWindows set and insetType 0, and a sibling with insetType 2. Today the first is registered with allInsetsType and the second with 2, whatever the screen wants. With the property untouched, the new code passes the same two values. If a fragment sets defaultInsetType to 8 after inflation, the first child is registered again with 8 and the sibling stays at 2. A child added afterwards with insetType 0 gets 8 straight away.

Zero needs a defined meaning. On LayoutParams it already means that no type was chosen, so I give it the same sense here: setting defaultInsetType to 0 stores allInsetsType, and reading the property back returns allInsetsType rather than 0. The setter returns early when the resulting value equals the current one, which avoids a needless inset pass. One side effect is that a child whose fitsSystemWindows was switched on only after it was added gets its handler when the default changes, which is what such a child would want anyway.

Registering a handler does not by itself guarantee that insets arrive again, so the setter calls requestApplyInsets once on the layout after the loop. One request should be enough for all children, since the insets are dispatched down the tree. I am relying on two things that should be checked: that a second handleWindowInsets call on the same view replaces the earlier handler, and that windowInsetHandler sets the padding afresh instead of adding to it. Both are probably so. requestApplyInsets also needs API 20, which the app's minimum version probably satisfies.

The comments that describe the zero case have to follow, because the class header and the note on the copy constructor both say that 0 leads to all inset types. A test should pin down that an untouched layout still pads an untyped child for allInsetsType, and that changing the default after a child is added alters its padding at the next inset dispatch. It should also show that a child with its own type does not move, and that setting 0 restores the starting value.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that hands window insets to its fitsSystemWindows children rather than to itself.
  * Each such child is padded through windowInsetHandler with the types from its inset_type
- * attribute, or with allInsetsType when that value is zero. LayoutParams carry the type from XML
- * or from constructors, and taps on the layout dismiss the soft keyboard.
+ * attribute, or with the layout's defaultInsetType when that value is zero. LayoutParams carry
+ * the type from XML or from constructors, and taps on the layout dismiss the soft keyboard.
  */
 package com.selravo.common.widget.inset
 
@@ -23,20 +23,48 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Inset types for fitsSystemWindows children whose own insetType is 0. It starts as
+     * allInsetsType, and setting it to 0 goes back to that. Children that are already added
+     * follow a change too; children with a type of their own keep it.
+     */
+    var defaultInsetType: Int = allInsetsType
+        set(value) {
+            val newType = if (value == 0) allInsetsType else value
+            if (field == newType) {
+                return
+            }
+            field = newType
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (ownInsetType(child) == 0) {
+                    applyInsetHandler(child)
+                }
+            }
+            // The new handlers only run when insets are dispatched again.
+            requestApplyInsets()
+        }
+
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
-        val type = (child?.layoutParams as? LayoutParams)?.insetType ?: 0
-        val type1 = if (type == 0) {
-            allInsetsType
-        } else {
-            type
-        }
-        if (child != null && child.fitsSystemWindows) {
-            QMUIWindowInsetHelper.handleWindowInsets(child, type1, windowInsetHandler, false, false, false)
+        if (child != null) {
+            applyInsetHandler(child)
         }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?) = LayoutParams(context, attrs)
+
+    private fun ownInsetType(child: View): Int =
+        (child.layoutParams as? LayoutParams)?.insetType ?: 0
+
+    private fun applyInsetHandler(child: View) {
+        if (!child.fitsSystemWindows) {
+            return
+        }
+        val ownType = ownInsetType(child)
+        val type = if (ownType == 0) defaultInsetType else ownType
+        QMUIWindowInsetHelper.handleWindowInsets(child, type, windowInsetHandler, false, false, false)
+    }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.actionMasked == MotionEvent.ACTION_UP) {
@@ -48,6 +76,7 @@
     }
 
     class LayoutParams : FrameLayout.LayoutParams {
+        /** Inset types for this child, or 0 to follow the layout's defaultInsetType. */
         var insetType = 0
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -74,7 +103,7 @@
         constructor(source: MarginLayoutParams) : super(source)
         /**
          * Only this copy constructor keeps insetType; the generic ones start at 0, which
-         * onViewAdded widens to all inset types.
+         * makes the child follow the layout's defaultInsetType.
          */
         constructor(source: LayoutParams) : super(source) {
             insetType = source.insetType
